The watch device tests walk each path once, always from a freshly reset stub. Several cases the watch has to handle are never exercised:
- launching again after going home,
- going home when nothing is installed,
- installing by repository name onto a watch with no old copy,
- uninstalling by a fully qualified package/activity id,
- a cloud uninstall of a package that was never there,
- refused calls made after an app is already installed.

The suite should pin these down so that a regression in any of them shows up. It should keep every check it makes today.

The test class builds a fresh `AndroidWatchDevice` on a stub adb device before each test. It then checks results in two ways: through adb queries on the stub and through the stub's command log. Today there are four tests:
- one installs, launches and goes home,
- one installs by repository name with the uninstall flag set,
- one uninstalls by a short package/activity id and by a cloud id,
- one collects the refused calls and their cause ids.

Each path is taken once, from the state `Devices.reset("")` leaves behind.

That leaves gaps that matter for a device that is driven repeatedly in real use. Nothing shows that `launchApp` still brings the activity to the front after `goHome`, which is the common cycle. Nothing shows that `goHome` sends key event 82 when there is nothing to hide.

The repository test always installs `HELLO` first, so the repository path is only seen replacing an old package. The uninstall test only uses the short `PKG + "/.MainActivity"` form. The full form is `PKG + "/" + PKG + ".MainActivity"`, which is exactly what the window dump prints. The cloud uninstall returning false is only shown for a package that had been installed and removed, not for one that never existed.

The refusal test runs on an empty watch. Its last check is `assertFalse(installed())`, so it proves the refused calls install nothing. It cannot show whether a refused call disturbs an app that is already there.

I considered folding the new checks into the existing tests, but that would blur what each one pins down. A failure in a relaunch check would then read as a failure of the uninstall test. So I extend only the first test, because relaunching after home is the natural continuation of its story. The other cases get tests of their own, named for the behaviour they fix in place. Every existing assertion stays as it is. The refusal test and the repository test keep their bodies untouched.

The focus check `watch.runAdbCommand(FOCUS).contains(...)` now appears in more places. I give it a small private helper, `inFront`, next to `installed()`, and describe it in the same terms as the `FOCUS` comment. It takes the component string and returns whether the dump contains it. `inFront(PKG)` therefore reads the same as the old `contains(PKG)` check, and `inFront(PKG + "/" + PKG + ".MainActivity")` reads the same as the old activity check. The first test switches to the helper without changing what it asserts.

In the extended first test, after `goHome` the dump must not contain `PKG`, as today. Then `launchApp(PKG, params(true, false))` is called again, and the dump must contain `PKG/PKG.MainActivity` once more. Under the present lines the test stops after the home check, so a `launchApp` that only works from a cold start would pass. Under the new lines it fails.

For going home on an empty watch, the test calls `goHome` right after reset. It asserts that the log contains "input keyevent 82" and that `inFront(PKG)` is false. The method declares `throws IOException`, like the existing test that reads `Devices.log()`.

For the repository install onto an empty watch, the test calls `Devices.addToRepository("")` and then `installAndLaunch(PKG, false, true, 0, 0, null)` without installing `HELLO` first. It expects version "1.0", the same value the existing repository test gets, and expects `installed()` to be true afterwards. I deliberately do not assert anything about the `uninstall -k` line here. Whether the device still issues it when no old package exists is an implementation choice, and the existing test already pins the case where an old package does exist. What matters is that the missing old copy does not stop the install.

The uninstall cases split in two. The first installs `HELLO` and uninstalls it with the fully qualified id. It expects `true` and then `installed()` false, mirroring the short-form check already present. The second calls `uninstallApp("cloud:" + PKG, false, true, false, false)` on an untouched watch. It expects `false` with no exception, and still nothing installed. This matches the existing comment that a cloud uninstall of a missing package returns false rather than throwing. It now covers a package that was never installed, not only one that was removed.

The refusal follow-up installs `HELLO` first. It then repeats the two `USER_INPUT_ERROR` refusals: the instrumented install and the instrumentation-script launch. Afterwards `installed()` must still be true. The test also checks that `waitForInstrumentedElements(0)` still returns false, since the refused launch must not have started anything instrumented. I keep the cause ids exactly as the existing test uses them. That test stays in place with its empty-watch assertions, so both the "installs nothing" and the "removes nothing" sides are covered.

The class header comment lists what the tests cover. I extend it to mention relaunching after going home, the repository install on an empty watch, and refusals leaving an installed app in place, so that it stays accurate. Nothing outside the test class changes. No production method, name or behaviour is touched, and every call used is already made in this class in the same way.

@@ -3,7 +3,9 @@
  * test. The results are checked through adb queries on the stub and through its command log. The
  * tests cover install and launch from a file path or a repository name, going home, and
  * uninstalling by package and activity or by cloud id. They also check the calls the watch refuses
- * and the cause id each refusal carries.
+ * and the cause id each refusal carries. Further cases check that launching again after going home
+ * brings the app back, that a repository install works on an empty watch, and that a refused call
+ * leaves an installed app in place.
  */
 package com.torlelin.device;
 
@@ -44,16 +46,35 @@
         return watch.runAdbCommand(new String[]{"shell", "pm", "path", PKG}).contains("package:");
     }
 
+    /**
+     * The window dump names the focused package/activity, so this tells whether the given
+     * component is in front.
+     */
+    private boolean inFront(String component) {
+        return watch.runAdbCommand(FOCUS).contains(component);
+    }
+
     @Test
     void installsLaunchesAndGoesHome() throws IOException {
         assertEquals(PKG, watch.installAndLaunch(HELLO, false, false, 0, 0, null).getPackageName());
         watch.launchApp(PKG, params(true, false));
-        assertTrue(watch.runAdbCommand(FOCUS).contains(PKG + "/" + PKG + ".MainActivity"));
+        assertTrue(inFront(PKG + "/" + PKG + ".MainActivity"));
 
         watch.goHome();
         // The log line shows that goHome sent key event 82 through adb.
         assertTrue(Devices.log().contains("input keyevent 82"));
-        assertFalse(watch.runAdbCommand(FOCUS).contains(PKG));
+        assertFalse(inFront(PKG));
+
+        // Launching again after going home brings the same activity back to the front.
+        watch.launchApp(PKG, params(true, false));
+        assertTrue(inFront(PKG + "/" + PKG + ".MainActivity"));
+    }
+
+    @Test
+    void goesHomeOnAWatchWithNothingInstalled() throws IOException {
+        watch.goHome();
+        assertTrue(Devices.log().contains("input keyevent 82"));
+        assertFalse(inFront(PKG));
     }
 
     @Test
@@ -65,6 +86,14 @@
         // argument true, the log must then show the old package removed with uninstall -k.
         assertEquals("1.0", watch.installAndLaunch(PKG, false, true, 0, 0, null).getVersion());
         assertTrue(Devices.log().contains("shell pm uninstall -k '" + PKG + "'"));
+        assertTrue(installed());
+    }
+
+    @Test
+    void installsByRepositoryNameOnAnEmptyWatch() throws IOException {
+        Devices.addToRepository("");
+        // With no old package on the watch, the repository copy must still be installed.
+        assertEquals("1.0", watch.installAndLaunch(PKG, false, true, 0, 0, null).getVersion());
         assertTrue(installed());
     }
 
@@ -84,6 +113,20 @@
     }
 
     @Test
+    void uninstallCutsFullyQualifiedActivityIds() {
+        watch.installAndLaunch(HELLO, false, false, 0, 0, null);
+        // The form printed by the window dump is cut to the package as well.
+        assertTrue(watch.uninstallApp(PKG + "/" + PKG + ".MainActivity", false, true, false, false));
+        assertFalse(installed());
+    }
+
+    @Test
+    void cloudUninstallOfAPackageThatWasNeverInstalledReturnsFalse() {
+        assertFalse(watch.uninstallApp("cloud:" + PKG, false, true, false, false));
+        assertFalse(installed());
+    }
+
+    @Test
     void refusesInstrumentationScriptsAndTheIpAddress() {
         // Each refused call must carry the cause id given with it, and none of them may install
         // the app.
@@ -95,4 +138,15 @@
         assertFalse(watch.waitForInstrumentedElements(0));
         assertFalse(installed());
     }
+
+    @Test
+    void refusalsLeaveAnInstalledAppInPlace() {
+        watch.installAndLaunch(HELLO, false, false, 0, 0, null);
+        // Refused calls on a watch that already has the app must neither remove it nor start an
+        // instrumented launch.
+        assertCause(InternalException.USER_INPUT_ERROR, () -> watch.installAndLaunch(HELLO, true, false, 0, 0, null));
+        assertCause(InternalException.USER_INPUT_ERROR, () -> watch.launchApp(PKG, params(false, true)));
+        assertTrue(installed());
+        assertFalse(watch.waitForInstrumentedElements(0));
+    }
 }
